The More-menu tests only look at the first activity a tap started, and only for some taps. If a link cell started a second activity, or started none, the result is either a silent pass or a bare NullPointerException. Nothing checks that the expandable "Teams" row collapses again on a second tap, or that the first partner logo opens its own link. The football school's mail intent is also never checked for its action.

Each tap should have a pinned outcome. A tap that leaves the app starts exactly one activity with the right action and data. A tap that only changes the menu starts none.

Every test here ends by asking Robolectric's shadow of the activity for the next started intent. It then compares that intent's action or data string with an expected value. That shows the first intent is the right one, but nothing more. `getNextStartedActivity()` pops one intent off a queue. Anything queued behind it is never looked at. A link cell that fired two activities, say the ACTION_VIEW for `web/club.html#tickets` plus some stray second screen, would pass `moreMenuExpandsOpensASecondMenuAndItsWebLink` unchanged.

The opposite failure is handled badly too. If a tap starts nothing, the shadow returns null and the test dies with a NullPointerException on `tab.getAction()` or `dial.getAction()`. In the contact test it dies on `mail.getAction()`. It should fail with a message that says no activity was started.

I want one rule stated once and applied to every tap. A tap that leaves the app starts exactly one activity. A tap that only changes what the menu shows starts none.

Two small private helpers next to `text` cover this. `started(main)` pops the next intent and asserts it is non-null with a message. It then pops again, asserts the queue is now empty, and returns the first intent. `nothingStarted(main)` asserts the queue is empty.

I considered checking the queue inline after every tap. That would repeat two assertions about a dozen times and bury what each test is about. Keeping the rule in helpers also lets the class comment state it in one sentence, so that comment has to be mended.

Where the "nothing started" checks go follows the file's own structure. The first test expands "Teams", then opens "Club", which replaces the content with a `SubMenuFragment`. The football school test opens a screen inside `fragment_main` and reads its texts. The partners test opens a list and waits for two child rows. None of these steps should leave the app.

The existing tests already imply these steps queue nothing today. Otherwise the later `getNextStartedActivity()` call would return the wrong intent and the assertion on it would fail. So the new checks pin down a current behaviour rather than guess at a new one. Placing them right after each in-app step means a regression points at the step that caused it, not at the later link tap.

The expandable row is only half tested. The test proves that "Women's team" and "Under 17" are absent before the tap and present after it. It never taps "Teams" a second time. Collapsing is the other half of an expandable row, and it is probably where toggle code breaks, for example when a flag is set but never cleared.

So the first test taps "Teams" again and asserts that both sub-rows are null once more. It also asserts that neither tap started anything. The collapse happens before "Club" is tapped. The rest of the test then runs on a list in the same state as before, and "Club" stays a top-level row either way.

The partners test taps only the second logo, at child index 1, and checks the link ending `#partner_2`. A broken adapter that bound every logo to the last partner's link would pass that check. Tapping child 0 first and expecting `#partner_1`, then child 1 and expecting `#partner_2`, pins each row to its own partner.

Each tap goes through `started(main)`, so the second tap's intent is not confused with a leftover from the first. I also change the doc line to say each logo opens its own partner's site, which the test now checks.

The football school test reads the dial intent's scheme-specific part `+10000000000` and its action ACTION_DIAL. For the mail link it compares only the data string `mailto:?subject=&body=&to=school@club.test`. The contact test uses the same mailto form and also asserts ACTION_VIEW.

I bind the school's mail intent to a local, taken through `started(main)`, and assert ACTION_VIEW as the contact test does. Both mail cells probably go through the same code path in the app, so the same action is the expected value. The dial intent also goes through `started(main)`. That guarantees that tapping the phone number started only the dialer, and that the later mail check really reads the mail tap's intent.

Take the first test as an example. Today, tapping "Tickets" with a working app yields one intent: ACTION_VIEW with data `baseUrl + "web/club.html#tickets"`. The test passes now and still passes afterwards, because `started` returns that intent and finds the queue empty.

Now suppose the Tickets cell also launched a second activity. Today the test passes. Afterwards it fails with "More than one activity was started". If the cell launched nothing, today's run throws a NullPointerException on `tab.getAction()`. Afterwards it fails with "No activity was started".

For the partners list, a correct app gives `#partner_1` for child 0 and `#partner_2` for child 1. An adapter that always used the last link would give `#partner_2` for child 0 and fail the new first assertion.

No existing check is dropped or loosened. Every equality the tests make today stays, with the same expected strings, and the assertions are only added around them. The helpers use only `shadowOf`, `assertNotNull` and `assertNull`, which the file already imports, so no new import is needed. The test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Each test enters as a guest through AppRun.guest, opens the fifth bottom tab and taps a menu
  * entry by its text. It then checks either the views shown in fragment_main or the intent the
- * activity started, which it reads from Robolectric's shadow of the activity. The class-wide
- * qualifier runs every test on a 400dp-wide, 1600dp-tall screen.
+ * activity started, which it reads from Robolectric's shadow of the activity. A tap that should
+ * leave the app must start exactly one activity, and a tap that only changes what the menu shows
+ * must start none. The class-wide qualifier runs every test on a 400dp-wide, 1600dp-tall screen.
  */
 package com.teldanix;
 
@@ -40,12 +41,21 @@
         AppRun.tap(root, "Teams");
         assertNotNull(AppRun.find(root, "Women's team"));
         assertNotNull(AppRun.find(root, "Under 17"));
+        // Expanding only changes the list; it opens nothing.
+        nothingStarted(main);
+        // A second tap on the same row collapses it and hides its sub-rows again.
+        AppRun.tap(root, "Teams");
+        assertNull(AppRun.find(root, "Women's team"));
+        assertNull(AppRun.find(root, "Under 17"));
+        nothingStarted(main);
 
         AppRun.tap(root, "Club");
         // An entry with its own menu replaces the content with a SubMenuFragment.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_main) instanceof SubMenuFragment);
+        // Opening the second-level menu stays inside the app.
+        nothingStarted(main);
         AppRun.tap(root, "Tickets");
-        Intent tab = shadowOf(main).getNextStartedActivity();
+        Intent tab = started(main);
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals(AppRun.backend().baseUrl() + "web/club.html#tickets", tab.getDataString());
     }
@@ -58,19 +68,23 @@
         assertEquals("Football school", text(main, R.id.tvEscuelaTitle));
         // The body text comes from the app's string resources.
         assertEquals(main.getString(R.string.escuela_txt), text(main, R.id.tvEscuelaTxt));
+        // Showing the school's screen stays inside the app.
+        nothingStarted(main);
 
         AppRun.tap(main.findViewById(R.id.tvEscuelaPhone));
-        Intent dial = shadowOf(main).getNextStartedActivity();
+        Intent dial = started(main);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent carries the number as the part after the URI's scheme.
         assertEquals("+10000000000", dial.getData().getSchemeSpecificPart());
         AppRun.tap(main.findViewById(R.id.tvEscuelaEmail));
         // The mail link leaves the subject and body empty and puts the school's address in the
-        // "to" field.
-        assertEquals("mailto:?subject=&body=&to=school@club.test", shadowOf(main).getNextStartedActivity().getDataString());
+        // "to" field, and is opened as a view of that link like the contact cell's.
+        Intent mail = started(main);
+        assertEquals(Intent.ACTION_VIEW, mail.getAction());
+        assertEquals("mailto:?subject=&body=&to=school@club.test", mail.getDataString());
     }
 
-    /** The partners' logos; a tap opens the partner's site. */
+    /** The partners' logos; a tap on each logo opens that partner's own site. */
     @Test
     public void partnersListOpensThePartnersSite() throws Exception {
         MainActivity main = more();
@@ -78,9 +92,13 @@
         RecyclerView partners = main.findViewById(R.id.rvPartners);
         // Waits until both partner logos are laid out as child rows.
         AppRun.waitFor(() -> partners.getChildCount() == 2);
-        // The second logo opens the second partner's link.
+        // Showing the list stays inside the app.
+        nothingStarted(main);
+        // The first logo opens the first partner's link and the second logo the second's.
+        AppRun.tap(partners.getChildAt(0).findViewById(R.id.ivPartner));
+        assertEquals(AppRun.backend().baseUrl() + "web/club.html#partner_1", started(main).getDataString());
         AppRun.tap(partners.getChildAt(1).findViewById(R.id.ivPartner));
-        assertEquals(AppRun.backend().baseUrl() + "web/club.html#partner_2", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(AppRun.backend().baseUrl() + "web/club.html#partner_2", started(main).getDataString());
     }
 
     /** The contact cell writes to the header's address with the terms' subject and body. */
@@ -88,7 +106,7 @@
     public void contactCellWritesToTheClub() throws Exception {
         MainActivity main = more();
         AppRun.tap(main.findViewById(R.id.fragment_main), "Contact");
-        Intent mail = shadowOf(main).getNextStartedActivity();
+        Intent mail = started(main);
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:?subject=Message from the app&body=Hello,&to=contact@club.test", mail.getDataString());
     }
@@ -103,4 +121,17 @@
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /** Returns the one activity the last taps started and checks that no other one followed it. */
+    private static Intent started(MainActivity main) {
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertNotNull("No activity was started", first);
+        assertNull("More than one activity was started", shadowOf(main).getNextStartedActivity());
+        return first;
+    }
+
+    /** Checks that the taps so far started no activity. */
+    private static void nothingStarted(MainActivity main) {
+        assertNull("An activity was started", shadowOf(main).getNextStartedActivity());
+    }
 }
